The notifications screen reports the notifications as seen the moment it opens, right after it asks for them. That happens before anything has arrived or been shown. If the load fails, or comes back empty, the server still records the current time as seen. Unread notifications can then be lost without the user ever seeing them.

Failures are also silent. Error and expired-token callbacks do nothing, so the user gets no message, no no-data state and no way to try again.

Notifications should count as seen only once a list has actually been shown. Failures should be visible, and the user should be able to retry.

Right now onCreateView calls presenter.getNotifications() and then, in the very next statements, formats the current time with the fixed "yyyy-MM-dd HH:mm:ss" pattern and passes it to presenter.setNotificationSeen. The comment even says so: the time is taken after getNotifications is called. Nothing waits for the notifications to come back. The seen time is sent no matter what happens to the request, and setupNotificationSuccess only updates the adapter and the two visibilities.

The cause is an ordering problem, not a formatting one. Marking as seen is a statement about what the user has looked at. So it belongs after the list is on screen, not after the request starts. Suppose the load fails because of a network error, a server error or an expired token. Today the server is still told that everything up to this second has been seen. The next time the user opens the screen, those notifications probably count as old, even though the user never saw them.

The failure side makes this worse. showErrorMsg and accessTokenFailed are empty. When the presenter reports an error, the fragment swallows it. The list and the no-data layout stay in whatever state the layout inflated them in, and no message appears. The user sees a blank or unchanged screen and has no way to ask again except leaving and coming back.

Here is one example. The screen opens at 2024-03-05 14:02:11 and the request fails with an error message. Today setNotificationSeen("2024-03-05 14:02:11") has already gone out, showErrorMsg does nothing, and the screen gives no hint. After the change, no seen time is sent. The no-data layout becomes visible, and the message appears as a toast.

A second example is a load that returns three notifications a moment later. Today the adapter gets the three rows, but the seen time was sent before they arrived. After the change, updateList runs and the list becomes visible. Only then is the seen time taken and sent, so it describes the moment the rows were actually on screen.

The smallest fix the code suggests would be to keep the seen call in onCreateView and merely take the time later. That still sends the time when nothing was shown. The other obvious option is to call setNotificationSeen inside setupNotificationSuccess for every result, empty or not. That would report seen for an empty screen, which proves nothing, and it would report again on every reload. I want seen reported only from the branch where a non-empty list has just become visible, and only once per view. A small flag set before the call enforces that, and onCreateView resets it, so each new view reports once as today.

Retrying needs a trigger. This screen has no button of its own that I can rely on, but it does have the no-data layout, which is exactly what the user looks at after a failure or an empty result. Making that layout clickable costs nothing in the layout file and gives a natural "tap to reload". The click goes through one loading method that calls presenter.getNotifications(). Using the presenter field at call time also respects a presenter that setPresenter may have swapped in.

Because errors now change the screen, I need to know which request an error belongs to. The presenter handles both the load and the seen update, and probably reports failures of either through showErrorMsg. If a failed seen update hid a list the user is reading, that would be wrong. So I track whether a load is in flight. With the new ordering, the seen update is only sent after a load has finished, so the two never overlap.

The rule in showErrorMsg then becomes simple. If a load was in flight, end it and show the no-data layout. In every case, show the message. The same flag keeps repeated taps on the no-data layout from stacking up requests.

accessTokenFailed needs the same care. If an expired token ends the load without any call to showErrorMsg or setupNotificationSuccess, the in-flight flag would stay true, and the retry tap would silently do nothing forever. So accessTokenFailed also ends a pending load and shows the no-data layout. It does no more than that, because what token expiry should mean for the whole app is probably handled elsewhere, and I do not want to guess at a logout flow here.

The flag has a second trap. A view can be destroyed with a request still pending, and the fragment instance may be reused when MainActivity brings it back. So onCreateView resets both flags before starting the first load. setupNotificationSuccess clears the in-flight flag first thing, whether the result is full or empty. A presenter that calls back synchronously inside getNotifications also works, because the flag is set before the call and cleared by the callback.

For the message text, showErrorMsg receives two strings, error and msg. I show msg when it is non-empty and fall back to error otherwise. If both are null or empty, no toast is shown. I also skip the toast when getContext() is null, since a late callback after the fragment is detached would otherwise crash Toast.makeText. That needs one new import, android.widget.Toast. The empty-result path keeps its present behaviour of leaving earlier adapter rows in place but hidden, and its comment stays true.

Two comments become false and need mending. The header says the screen reports the current time right after asking, and that only setupNotificationSuccess and the progress methods do any work. Both change. The Locale.US comment's remark about when the time is taken moves with the formatting code and now says the time is taken when the list is shown.

A caller will notice one difference on purpose: setNotificationSeen is no longer called for a failed or empty load. The existing test that shows a NotificationFragment and an empty one should still get its no-data layout. A test should pin down that an empty result shows the no-data layout and never calls setNotificationSeen. It should also check that a non-empty result calls it exactly once, even after a reload. Finally, it should check that showErrorMsg during a load shows the no-data layout, and that tapping it calls getNotifications again.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's notifications and marks them seen when the screen opens. onCreateView builds
- * the shared preferences, the database session and a NotificationPresenter with this fragment as
- * its view, and attaches an adapter over an empty list. It then asks the presenter for
- * notifications and reports the current time as the seen time. Results come back through the
- * NotificationContract.View callbacks; of these, only setupNotificationSuccess and the progress
- * methods do any work.
+ * Lists the user's notifications and marks them seen once they have been shown. onCreateView
+ * builds the shared preferences, the database session and a NotificationPresenter with this
+ * fragment as its view, attaches an adapter over an empty list and asks the presenter for
+ * notifications. Results come back through the NotificationContract.View callbacks: a non-empty
+ * list is shown and only then reported as seen with the current time, while an empty result, an
+ * error during the load or a failed access token shows the no-data layout, which can be tapped to
+ * load again. Error messages are shown as a toast.
  */
 package com.nornerix.microbanking.notification.noticeAndNotification;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +51,16 @@
     CustomProgressDialogFragment customProgressDialogFragment;
     TmkSharedPreferences sharedPreferences;
     DaoSession daoSession;
+    /**
+     * True while a request for notifications is in flight, so that an error reported in that time
+     * is treated as a failed load rather than a failed seen update.
+     */
+    boolean loadingNotifications;
+    /**
+     * True once the seen time has been sent for the current view, so a reload does not send it
+     * again.
+     */
+    boolean notificationSeenReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,13 +78,47 @@
                 LinearLayoutManager.VERTICAL, false));
         notificationAdapter = new NotificationAdapter(notificationResponseDetails);
         binding.notificationRV.setAdapter(notificationAdapter);
+        // Tapping the no-data layout asks for the notifications again, which lets the user retry
+        // after a failed load or check for new notifications after an empty one.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        // A new view starts with no request in flight and nothing reported as seen, even if the
+        // fragment instance is reused.
+        loadingNotifications = false;
+        notificationSeenReported = false;
+        loadNotifications();
+        return binding.getRoot();
+    }
+
+    /**
+     * Asks the presenter for notifications unless a request is already in flight.
+     */
+    private void loadNotifications() {
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
         presenter.getNotifications();
+    }
+
+    /**
+     * Reports the current time as the seen time, once per view, after notifications have been
+     * shown to the user.
+     */
+    private void reportNotificationsSeen() {
+        if (notificationSeenReported) {
+            return;
+        }
+        notificationSeenReported = true;
         // Locale.US keeps the digits and separators in the fixed "yyyy-MM-dd HH:mm:ss" form
-        // whatever the device locale. The time is taken after getNotifications is called.
+        // whatever the device locale. The time is taken when the list has just been shown.
         String notificationSeenTime =
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         presenter.setNotificationSeen(notificationSeenTime);
-        return binding.getRoot();
     }
 
     @Override
@@ -114,7 +160,11 @@
 
     @Override
     public void showErrorMsg(String error, String msg) {
-
+        // An error while a load is in flight means the list could not be fetched, so the no-data
+        // layout is shown and can be tapped to retry. Errors at other times, such as a failed seen
+        // update, leave the list as it is.
+        endFailedLoad();
+        showMessage(msg != null && !msg.isEmpty() ? msg : error);
     }
 
     @Override
@@ -124,7 +174,9 @@
 
     @Override
     public void accessTokenFailed(boolean isExpired) {
-
+        // The load cannot finish without a valid token, so a pending request is ended here and
+        // the no-data layout is shown in place of the list.
+        endFailedLoad();
     }
 
     @Override
@@ -139,15 +191,17 @@
 
     @Override
     public void setupNotificationSuccess(List<NotificationResponseDetail> responseDetails) {
-        // A null or empty result hides the list and shows the no-data layout without touching the
-        // adapter, so any earlier rows stay in it but are hidden.
+        // The load is over whatever the result. A null or empty result hides the list and shows
+        // the no-data layout without touching the adapter, so any earlier rows stay in it but are
+        // hidden. Only a list that has been shown is reported as seen.
+        loadingNotifications = false;
         if (responseDetails != null && !responseDetails.isEmpty()) {
             notificationAdapter.updateList(responseDetails);
             binding.notificationRV.setVisibility(View.VISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
+            reportNotificationsSeen();
         } else {
-            binding.notificationRV.setVisibility(View.GONE);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
@@ -155,4 +209,31 @@
     public void setNotificationSeenSuccess(Object response) {
 
     }
+
+    /**
+     * Ends a load that is in flight and shows the no-data layout. Does nothing when no load is
+     * pending.
+     */
+    private void endFailedLoad() {
+        if (loadingNotifications) {
+            loadingNotifications = false;
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        binding.notificationRV.setVisibility(View.GONE);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message as a toast. A null or empty message, or a fragment that is no longer
+     * attached, shows nothing.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.isEmpty() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
